Some taps on the settings screen do nothing when the preferred target is missing on the device. The page link gives up if the installed app does not answer its own URI scheme, although the web link would work. Notification settings give up if the system lacks the per-app page, although the app details screen would serve. The privacy policy gives up if nothing resolves the link. Each of these taps should move on to the next best screen, and a web link that no app can show should be offered as text to share. Taps that work today should open the same screens.

Three of the actions here hand the user over to a screen outside the app, and each makes exactly one attempt. The page action starts a single view intent built from url and ignores ActivityNotFoundException. The notification action starts a single notificationIntent and prints the stack trace on the same exception. The privacy policy action starts privacyIntent only when resolveActivity returns something. When the one attempt has no taker, the user taps and sees nothing at all.

The page action is the clearest case, because a good alternative is already in its hands. The link is held twice: uri stays as the plain web link, while url may be wrapped in the named app's own scheme if that package is installed and enabled. Installed and enabled does not mean that the app still answers that scheme, though. The package check and the intent lookup are separate questions, and only the first is asked before the choice is made.

The notification action has the same shape. From API 26 it builds an intent for the app's own notification settings page, and below that it builds one for the app details screen with a package: URI. The details screen is a sensible place to land on newer versions too, since it is keyed to the same package. Today, however, the version check picks one or the other, so a newer device without the dedicated page never gets the details screen.

I want each of these actions to carry an ordered list of intents and start the first one that some activity accepts. A small private helper, startFirstAvailable, does the walking. It tries every candidate but the last, moves on when ActivityNotFoundException is thrown, and returns as soon as one start succeeds. The last candidate is started without a guard, so a total failure reaches the branch that asked.

Leaving that final exception to the branch is deliberate. The page action ignores it today and the notification action prints it, and both catch blocks can keep doing precisely that. If the helper swallowed everything, the printed trace for notification settings would vanish; if it printed everything, the page action would start writing traces it does not write now. Other exceptions are not caught by the helper at all, so they surface to the branches as they do at present.

I considered asking resolveActivity about each candidate first, since the privacy branch already works that way. I prefer attempting the start. On recent Android versions package visibility rules can make resolveActivity answer null even though a browser is present, depending on the queries in the manifest, which I would still have to check. Starting the intent and handling the exception gives the real answer. It also lets the privacy action drop its own condition, and the broad catch around that branch still covers anything unexpected.

For the two web links there is one more step. If nothing on the device can view the link, the last candidate is a chooser that sends the link as plain text, so the user can pass it to a messaging app or a note and open it elsewhere. The chooser title reuses R.string.share_via, which means no new text to translate. A toast would need wording that does not exist yet, and it would leave the user with nothing to act on. The settings action gets no such step, because there is no link to share.

Take a device on API 34 where the named app is installed and enabled but does not handle its scheme. At present url holds the wrapped form, the single start throws, the exception is ignored and the tap ends there. With the list, the candidates are the wrapped link, the plain web link and the chooser. The first throws, the second opens in the browser, and the chooser is never shown. If the package is missing, url equals uri, so the web link goes in only once and the list has two entries.

Now take notification settings on API 28 where the dedicated page has no handler. Today the start throws, a stack trace is printed and the screen stays as it was. With the list, the first candidate fails quietly and the app details screen for the same package opens. On API 24 the list holds only the details intent, so the helper starts it directly and a failure is printed just as it is now. FLAG_ACTIVITY_NEW_TASK has to go on every candidate, not only the first, so that the fallback launches the same way.

One detail I want to be sure of is that the page action moves from context.startActivity to the fragment's startActivity inside the helper. The context there comes from the host activity, whose package manager the branch already uses, so the fragment should be attached and the start should go through the same activity. The notification and privacy actions already start through the fragment, which makes a single helper natural and avoids passing a starter function around.

The comments need to follow the behaviour. The page action says an unanswered URI makes the tap do nothing, the notification action describes the details screen as belonging to earlier versions only, and the privacy action says the tap is consumed when nothing resolves. All three stop being accurate, so I reword them, and the header gains a short note about the ordered lists. The constructor is untouched and the final return true stays, so whoever builds the listener has nothing to adapt.

A test should use a host whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. It should pin down that the wrapped link falls back to the web link, that the web link falls back to the chooser with the link as its text, and that API 26 and later fall back to the details screen. It should also check that a successful first candidate starts nothing else, and that a failure of every candidate in the page or notification action still returns true without throwing.

@@ -5,6 +5,9 @@
  * opening the privacy policy. Each action starts from the SettingsFragment passed in, and several
  * need its host to be a HomeActivity. Every branch that completes returns true, so the click
  * counts as handled.
+ *
+ * The page, notification settings and privacy policy actions each try an ordered list of screens,
+ * so a device that lacks the preferred one still gets the next best.
  */
 package app.messages
 
@@ -48,7 +51,8 @@
                 var url  = "https://www.facebook.com/examplepage"
                 // If the named app package is installed and enabled, the page link is wrapped in
                 // that app's own URI scheme. When the package is missing, NameNotFoundException
-                // leaves the web link in place.
+                // leaves the web link in place. uri always keeps the plain web link, which serves
+                // as the fallback below.
                 try {
                     val applicationInfo: ApplicationInfo = pm.getApplicationInfo("com.facebook.katana", 0)
                     if (applicationInfo.enabled) {
@@ -58,12 +62,16 @@
                 catch (ignored: PackageManager.NameNotFoundException) {
                 }
 
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val candidates = mutableListOf(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                if (url != uri) {
+                    candidates.add(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                }
+                candidates.add(linkShareIntent(uri))
 
-                // ActivityNotFoundException is ignored, so if nothing can handle the URI the tap
-                // does nothing.
+                // ActivityNotFoundException is ignored, so the tap does nothing only if even the
+                // chooser cannot be started.
                 try {
-                    context.startActivity(intent)
+                    startFirstAvailable(candidates)
                 }
                 catch (ignored: ActivityNotFoundException) {
                 }
@@ -82,27 +90,24 @@
 
             2 -> {
 
-                // From API 26 the app's own notification settings page opens, keyed by package
-                // name. Earlier versions fall back to the app details screen through a package:
-                // URI.
-                val notificationIntent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(
-                            Settings.EXTRA_APP_PACKAGE,
-                            fragment.requireContext().packageName
-                        )
-                } else {
+                // From API 26 the app's own notification settings page is tried first, keyed by
+                // package name. The app details screen, reached through a package: URI, comes
+                // next, and on earlier versions it is the only candidate.
+                val packageName = fragment.requireContext().packageName
+                val candidates = mutableListOf<Intent>()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    candidates.add(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                }
+                candidates.add(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(
-                            fromParts(
-                                "package",
-                                fragment.requireContext().packageName, null
-                            )
-                        )
-                }
-                notificationIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                        .setData(fromParts("package", packageName, null))
+                )
+                candidates.forEach { it.addFlags(FLAG_ACTIVITY_NEW_TASK) }
                 try {
-                    fragment.startActivity(notificationIntent)
+                    startFirstAvailable(candidates)
                 } catch (ignore: ActivityNotFoundException) {
                     ignore.printStackTrace()
                 }
@@ -159,11 +164,9 @@
                         return true
                     }
 
-                    // The policy link opens only when some activity resolves it; otherwise the tap
-                    // is consumed without any action.
-                    if (privacyIntent.resolveActivity(context.packageManager) != null) {
-                        fragment.startActivity(privacyIntent)
-                    }
+                    // When no activity can show the policy link, it is offered as text instead.
+                    val policyLink = fragment.getString(R.string.privacy_policy_link)
+                    startFirstAvailable(listOf(privacyIntent, linkShareIntent(policyLink)))
                 }catch (e: Exception){
 
                 }
@@ -171,4 +174,25 @@
         }
         return true
     }
+
+    // Starts the first candidate that some activity can handle. Only the last candidate's
+    // ActivityNotFoundException reaches the caller, which decides how to treat a total failure.
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates.dropLast(1)) {
+            try {
+                fragment.startActivity(candidate)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+            }
+        }
+        fragment.startActivity(candidates.last())
+    }
+
+    // Wraps a link in a chooser that sends it as plain text.
+    private fun linkShareIntent(link: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        return Intent.createChooser(sendIntent, fragment.getString(R.string.share_via))
+    }
 }
